The XMLTV programme guide is downloaded once per playlist and then kept for as long as the app runs. It only reaches 36 hours ahead, so on a TV box that stays on for days the listings run out and never come back. Reloading the playlist does not help either, and channels that a reload brings in have no programmes. The guide should renew itself well before it runs out, and after a playlist reload. Lookups should not wait for a renewal, and a failed one must not lose the listings already held.

The guide has no notion of age. `xmltvFor(channel)` downloads only when `xmltv` is null or when the `xmltvFor` id differs from the active playlist's id. Once a guide is held for the active playlist, both checks are false for every later lookup. The download itself is bounded, though: it passes `toMs = now + 36 * 3_600_000`, where `now` is the moment of that one download. So the data has an end, while the decision to reuse it does not.

Take a guide loaded on Monday at 08:00, which reaches to Tuesday at 20:00. For a lookup on Tuesday at 21:00 the present condition is false, so the method returns the Monday list, which has no programme starting after 20:00. With a refresh due after 12 hours, the first lookup after Monday 20:00 starts a new download while the old guide still has up to 24 hours left. If that download succeeds around 20:00, the guide reaches to Wednesday at about 08:00. As long as somebody looks up channels now and then, the end keeps moving forward.

The reload case has a second cause. Only channels in `wanted` are kept, and `wanted` is built from the live list at download time. The reload code drops a guide only if it belongs to another playlist. If a reload adds a channel with the epgId `news.two`, the held guide has no entry for it, and `xmltv?.get(id).orEmpty()` gives an empty list for the rest of the session. I therefore set the due time to zero at that point. The next lookup then sees a guide that is due and fetches one built from the new live list.

The simplest alternative is to set `xmltv` to null when it gets old or when the content reloads. I don't want that, because the next lookup would then have to wait for the whole download, and a provider that is down would turn usable listings into none. The existing code deliberately lets a guide for the same playlist survive a reload, and I keep that. A held guide continues to answer lookups, and the replacement is downloaded in `appScope`. A caller such as the channel EPG loader, which assigns the result of `repo.epg(channel)` to its state, gets its answer at once.

Several channels are probably looked up close together, so the due time has to move before the background download starts, not after it. I set `xmltvRefreshAt` 12 hours ahead first, and the following lookups then see a guide that is not due. If the download fails or yields an empty guide, the due time is pulled in to 30 minutes from then. I use `minOf` for this because a reload may have set the time to zero while the download was running, and that request must not be pushed back. A success leaves the due time alone for the same reason.

The playlist can also change during the download. The result is stored only if a guide is still held and still belongs to the same playlist id, so a late answer cannot overwrite another playlist's guide or bring back one that was dropped. When the new guide is stored, `epgCache` is cleared too, since its entries may come from the old guide.

The first load keeps its behaviour. The lookup waits for it, an exception still reaches the caller, and the next call tries again because no guide is held for the playlist. Without a guide URL and without a held guide the result is still an empty list. If a held guide is due but no URL is known any more, it simply stays in use. One limit remains: if the box sleeps past the end of the guide, the first lookup afterwards still gets the old data, and later ones benefit from the refresh.

A test should pin down that a lookup after 12 hours returns the held programmes and starts exactly one download, and that a later lookup sees the new guide. It should also check that a failed refresh keeps the old programmes, and that a reload makes the guide due. The clock is read directly through `System.currentTimeMillis()`, so the reload case is the easiest one to cover, as it needs no waiting.

@@ -63,6 +63,10 @@
      * Id of the playlist the XMLTV guide was loaded for.
      */
     private var xmltvFor: Int? = null
+    /**
+     * Time in ms from which the held guide is due for another download.
+     */
+    private var xmltvRefreshAt = 0L
 
     // ---- Device ----
 
@@ -170,9 +174,10 @@
         }
         // Cached EPG belongs to the previous content.
         epgCache.clear()
-        // A guide loaded for this same playlist survives a reload. A guide for any other playlist
-        // is dropped.
+        // A guide loaded for this same playlist survives a reload, but is due again, as it only
+        // covers the channels of the previous content. A guide for any other playlist is dropped.
         if (xmltvFor != playlist.id) xmltv = null
+        xmltvRefreshAt = 0L
         _content.value = state
         return state
     }
@@ -310,30 +315,53 @@
     fun catchUpUrl(channel: LiveChannel, program: EpgProgram): String? =
         xtream()?.catchUpUrl(channel.id, program)
 
-    /** Programmes from the playlist's XMLTV guide, loaded once per playlist. */
+    /** Programmes from the playlist's XMLTV guide, renewed in the background after 12 hours. */
     private suspend fun xmltvFor(channel: LiveChannel): List<EpgProgram> {
         val ready = ready ?: return emptyList()
         // The guide is looked up by the lowercased epgId.
         val id = channel.epgId?.lowercase() ?: return emptyList()
-        // Reloaded only when no guide is held or it belongs to another playlist. If the download
-        // throws, xmltv stays null and the next call retries.
-        if (xmltv == null || xmltvFor != ready.playlist.id) {
-            val url = ready.playlist.epgUrl ?: ready.content.epgUrl ?: return emptyList()
-            // Only channels present in the live list are kept, from 3 hours back (10,800,000 ms)
-            // to 36 hours ahead.
-            val wanted = ready.content.live.mapNotNullTo(HashSet()) { it.epgId }
-            val now = System.currentTimeMillis()
-            xmltv = withContext(Dispatchers.IO) {
-                Http.open(url).use { response ->
-                    Xmltv.parse(
-                        response.body!!.byteStream(), wanted,
-                        fromMs = now - 3 * 3_600_000, toMs = now + 36 * 3_600_000
-                    )
-                }
+        val url = ready.playlist.epgUrl ?: ready.content.epgUrl
+        val now = System.currentTimeMillis()
+        // Waits for a download only when no guide is held for this playlist. If that download
+        // throws, the next call retries.
+        val held = xmltv != null && xmltvFor == ready.playlist.id
+        if (url != null && (!held || now >= xmltvRefreshAt)) {
+            // Moved before the download, so lookups during a refresh don't start another one.
+            xmltvRefreshAt = now + 12 * 3_600_000
+            if (held) refreshGuide(ready, url)
+            else {
+                xmltv = downloadGuide(ready, url)
+                xmltvFor = ready.playlist.id
             }
-            xmltvFor = ready.playlist.id
-        }
+        } else if (!held) return emptyList()
         return xmltv?.get(id).orEmpty()
+    }
+
+    /** Replaces the held guide in the background; a failure keeps it and retries in 30 minutes. */
+    private fun refreshGuide(ready: ContentState.Ready, url: String) {
+        appScope.launch {
+            val guide = runCatching { downloadGuide(ready, url) }.getOrNull()
+            if (guide.isNullOrEmpty()) {
+                // minOf keeps the guide due if a reload asked for that meanwhile.
+                xmltvRefreshAt = minOf(xmltvRefreshAt, System.currentTimeMillis() + 30 * 60 * 1000)
+            } else if (xmltv != null && xmltvFor == ready.playlist.id) {
+                xmltv = guide
+                epgCache.clear()
+            }
+        }
+    }
+
+    // Only channels present in the live list are kept, from 3 hours back (10,800,000 ms) to
+    // 36 hours ahead.
+    private suspend fun downloadGuide(ready: ContentState.Ready, url: String) = withContext(Dispatchers.IO) {
+        val wanted = ready.content.live.mapNotNullTo(HashSet()) { it.epgId }
+        val now = System.currentTimeMillis()
+        Http.open(url).use { response ->
+            Xmltv.parse(
+                response.body!!.byteStream(), wanted,
+                fromMs = now - 3 * 3_600_000, toMs = now + 36 * 3_600_000
+            )
+        }
     }
 
     suspend fun movieInfo(movie: Movie): MediaInfo =
